The probability-factor form has no way to undo edits. Once a user changes shelf-life or no-shelf-life factors, the only way back to the values the form opened with is to close it and reopen it. Edits to bands hidden by a search are easy to forget. The OK button still returns them.

Add a reset button, with key btnreset on the form. It discards all pending edits and brings back the rows as first loaded. Any search still in effect should keep filtering the grid. On read-only forms the reset button is hidden, like the OK button.

The form keeps its working copy in the page cache under "data". afterBindData fills the grid from the "values" custom parameter, or from the eleven default bands, and then builds the cache from the grid. From then on, propertyChanged writes each factor edit into that cached list when an entry there matches its probability text. search rebuilds the grid from the cache, and the OK button returns the cache as it stands. No step ever restores the starting state, so an edit once made stays until the form is closed. That includes edits on bands a search has hidden.

The simplest baseline is the cache content right after the first fill. At that point cacheEntryEntityData has just turned the grid rows into JSON. Those rows are either the saved rows or the default bands with null factors. I copy that string to a second cache key, "origin", straight after the first caching in afterBindData. Reset then writes "origin" back over "data" and rebuilds the grid from it. This uses the same JSON shape the rest of the form already handles, so initEntryEntity can take it with no changes.

I could instead re-read the "values" custom parameter on reset and run the same path afterBindData uses. That would repeat the fill-then-cache order the header comment insists on, and it would rebuild the cache from whatever rows the grid shows. If a search is active, that would drop the hidden bands from the cache entirely, which is exactly the loss the cache design avoids. Copying the full cached list sidesteps that.

The open question is what the grid should show after a reset. If a user has searched for "9" and then resets, rebuilding with no pattern would show all eleven bands while the search box still reads "9". That mismatch is confusing. The search method currently reads the text from the event and throws it away. So I store the search text in the page cache under "searchtext" whenever a search happens, and reset rebuilds the grid with the same filter.

To avoid building the pattern in two places, I move the quoting logic out of search into a small helper. It returns null for an empty text and otherwise compiles the literal, quoted pattern. search and reset both call it. search keeps its behaviour. An empty text still reloads every cached row, a non-empty text is still matched literally, and each search still filters the full cache rather than narrowing the last result. Before any search has run, "searchtext" is absent and get returns null. The helper treats that as empty, so a reset with no prior search shows all rows. When the event text is null I store an empty string, so the cache never gets a null value.

For the listener, I extend the existing addClickListeners call to include BTNRESET, and I add a branch to click beside the OK branch. If the form metadata has no btnreset control yet, registering the key does nothing harmful, because clicks on it simply never arrive.

The read-only statuses "B" and "C" hide the OK button and disable both factor cells. A reset button on such a form would be pointless and misleading, so setFiledEnable hides it in the same setVisible call. Its comment needs updating to mention both buttons. Since reset is unreachable in those statuses, I don't have to worry about the reset rebuild re-enabling cells that setFiledEnable disabled. That rebuild is a fresh initEntryEntity, which would otherwise bring back editable rows.

Here is a worked example. The form opens with values where ">=90%" has a shelf-life factor of 1.2. The user sets it to 1.5, so propertyChanged stores 1.5 in "data". The user then searches for "9", and the grid shows only ">=90%" with 1.5. Under the present code nothing can take that back, and OK returns 1.5. Under the new code, pressing reset puts the "origin" JSON back into "data". It then rebuilds the grid with the pattern for "9", so the grid still shows only ">=90%", now with 1.2, and OK would return 1.2 for that band. A second example: a form with no saved values opens with the default bands and null factors. The user fills ">0%" with 0.8 and then resets with no search. The grid returns to all eleven defaults with empty cells, and "data" again holds null factors for every band.

Edge cases matter too. "origin" is always set in afterBindData because cacheEntryEntityData always writes "data". Even an empty grid would give "[]", and initEntryEntity turns an empty list into the default bands. In practice the grid is never empty after the first fill, since the defaults always yield rows. Resetting twice is harmless because "origin" is never overwritten after afterBindData. Rebuilding runs between beginInit and endInit, so it should not fire propertyChanged. That matters because such events would otherwise rewrite the cache with grid-row lookups mid-reset. The platform's init bracketing probably suppresses them, but this is worth confirming on the real form.

The class header comment lists what the cache is used for: edits, searches and the OK button. It must now mention that reset restores the first-loaded rows. The afterBindData comment gets a line explaining the baseline copy, and the search code gets a line explaining why the text is stored.

A test should pin down several things. After an edit and a reset, OK returns exactly the JSON cached in afterBindData. Edits to hidden bands are discarded too. After search "9" followed by reset, the grid holds only rows whose probability contains "9", with original factors. Reset before any search shows every row. On status "B" the reset button is hidden along with OK. The literal matching of search text should also still hold, for example that a search for ">" is not treated as a regular expression.

@@ -2,9 +2,9 @@
  * Lets a user edit shelf-life and no-shelf-life factors for a list of probability bands, then
  * hands them back to the opening form as JSON. The JSON in the "values" custom parameter fills the
  * entry grid, and the grid rows are then copied into the page cache under "data". That cache is
- * the working copy: cell edits update it, searches rebuild the grid from it, and the OK button
- * returns it. afterBindData must fill the grid before caching, because the cache is built from the
- * grid rows.
+ * the working copy: cell edits update it, searches rebuild the grid from it, the reset button
+ * restores it to the rows first loaded, and the OK button returns it. afterBindData must fill the
+ * grid before caching, because the cache is built from the grid rows.
  */
 package kd.mmc.mds.formplugin.stockup;
 
@@ -52,12 +52,13 @@
             ">=40%", ">=30%", ">=20%", ">=10%", ">0%");
 
     private static final String BTNOK = "btnok";
+    private static final String BTNRESET = "btnreset";
     private static final String SEARCHAP = "searchap";
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        this.addClickListeners(BTNOK);
+        this.addClickListeners(BTNOK, BTNRESET);
         // The search box may be absent from the form, so the enter listener is added only when the
         // control exists.
         Search search = this.getControl(SEARCHAP);
@@ -76,6 +77,8 @@
         // Caching after the fill makes the cache hold exactly the rows just loaded, including
         // default bands whose factors are null.
         this.cacheEntryEntityData();
+        // Keeps the rows as first loaded, so the reset button can bring them back after edits.
+        this.getPageCache().put("origin", this.getPageCache().get("data"));
         this.setFiledEnable(status);
     }
 
@@ -118,7 +121,21 @@
             String data = this.getPageCache().get("data");
             this.getView().returnDataToParent(data);
             this.getView().close();
-        }
+        } else if (BTNRESET.equals(key)) {
+            this.resetEntryEntity();
+        }
+    }
+
+    /**
+     * Discards every edit, including those on bands a search has hidden, by replacing the working
+     * copy with the rows first loaded. The grid is rebuilt with the search still in effect, so the
+     * visible rows keep matching the search box.
+     */
+    private void resetEntryEntity() {
+        String origin = this.getPageCache().get("origin");
+        this.getPageCache().put("data", origin);
+        String searchText = this.getPageCache().get("searchtext");
+        this.initEntryEntity(origin, this.buildSearchPattern(searchText));
     }
 
     /**
@@ -176,10 +193,10 @@
     }
 
     private void setFiledEnable(String status) {
-        // For status "B" or "C" the form becomes read-only: the OK button is hidden and both
-        // factor cells are disabled on every row present at this point.
+        // For status "B" or "C" the form becomes read-only: the OK and reset buttons are hidden
+        // and both factor cells are disabled on every row present at this point.
         if ("B".equals(status) || "C".equals(status)) {
-            this.getView().setVisible(Boolean.FALSE, BTNOK);
+            this.getView().setVisible(Boolean.FALSE, BTNOK, BTNRESET);
             int rowCount = this.getModel().getEntryRowCount(ENTRYENTITY);
             for (int i = 0; i < rowCount; i++) {
                 this.getView().setEnable(Boolean.FALSE, i, SHELFLIFEITEM, NOSHELFLIFEITEM);
@@ -190,16 +207,19 @@
     @Override
     public void search(SearchEnterEvent e) {
         String searchText = e.getText();
+        // The text is kept so a reset can rebuild the grid with the same filter.
+        this.getPageCache().put("searchtext", StringUtils.isNotEmpty(searchText) ? searchText : "");
         String values = this.getPageCache().get("data");
-        // An empty search text reloads every cached row.
-        if (StringUtils.isNotEmpty(searchText)) {
-            // 搜索文本按字面匹配
-            Pattern pattern = Pattern.compile(Pattern.quote(searchText));
-            // Each search filters the full cache again, so a new search replaces the previous
-            // filter instead of narrowing it.
-            this.initEntryEntity(values, pattern);
-        } else {
-            this.initEntryEntity(values, null);
-        }
+        // Each search filters the full cache again, so a new search replaces the previous
+        // filter instead of narrowing it.
+        this.initEntryEntity(values, this.buildSearchPattern(searchText));
+    }
+
+    private Pattern buildSearchPattern(String searchText) {
+        // An empty search text matches, and so reloads, every cached row.
+        if (StringUtils.isEmpty(searchText))
+            return null;
+        // 搜索文本按字面匹配
+        return Pattern.compile(Pattern.quote(searchText));
     }
 }
